The grid scrolling test only proves that the last offer is drawn after scrolling down. It would still pass if that offer were on screen from the start, and nothing covers scrolling back up. The test should also establish that the last offer is out of view before any scrolling, and that scrolling up hides it again and brings the top row back.

The scroll check sends five wheel steps of -1.0 at a point 15, 32 from the GUI origin, renders one frame, and asserts that the last offer's own ItemStack is among the drawn items. That is a single observation taken at the end. Nothing records what the grid shows beforehand, so the assertion cannot tell a grid that scrolls from one that draws every offer regardless of position. The upward direction is never exercised either, so a grid that gets stuck at the bottom would go unnoticed.

Take the 23 offers that the comment uses as its example. In rows of five that makes four full rows and a fifth holding three, and the last offer has index 22. If the screen drew all 23 at once and ignored the wheel, the present assertion would find index 22 and pass. With a look at the frame before the first step, the same screen fails immediately, because index 22 is already there. If instead the wheel only worked downwards, the present lines would again pass, while the new ones fail after five steps of 1.0, because index 22 is still drawn.

I want the same two operations several times, so I give each a small static helper beside the click helper: one sends a number of wheel steps with a given delta over the grid, the other renders a frame and looks for a stack by identity. Repeating the loop and the stream expression inline would bury the sequence the test is meant to tell. Identity has to stay as the comparison, since two offers could show equal stacks and an equality match might then accept the wrong one. A separate test for the upward direction would need the 20 extra entries and the reload a second time, so extending this one is cheaper and keeps the shared loader data inside the existing finally block.

For the top row I check the second offer, not the first. The first offer is probably also the selected one, and the screen may draw it outside the grid, which would make its presence meaningless. The size assertion already guarantees more than 20 offers, so index 1 always exists. I do not assert that the second offer is absent at the bottom, because whether a partly scrolled row is still drawn is up to the screen. Using as many steps up as down should return the grid to its start whether or not it stops at its limits.

What the test should pin down is the order: last offer absent, present after scrolling down, absent again after scrolling up, with the second offer drawn at that point. This relies on each rendered frame carrying only its own items, which is probably so but worth confirming on a first run. FishMarketRulesTest borrows HOST, openMarket and item from this class, and none of those needs to change.

@@ -9,6 +9,7 @@
 package net.selrora.bigfishmod.market;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +74,24 @@
      */
     static void click(FishMarketScreen screen, int x, int y) {
         screen.m_6375_(screen.getGuiLeft() + x + 1, screen.getGuiTop() + y + 1, 0);
+    }
+
+    /**
+     * Sends the given number of wheel steps at a point over the offer grid (15, 32 from the GUI
+     * origin). A delta of -1.0 scrolls down and 1.0 scrolls up.
+     */
+    static void scrollGrid(FishMarketScreen screen, int steps, double delta) {
+        for (int i = 0; i < steps; i++) {
+            screen.m_6050_(screen.getGuiLeft() + 15, screen.getGuiTop() + 32, delta);
+        }
+    }
+
+    /**
+     * Renders a frame and looks for the stack among its items. Compares by identity, so an equal
+     * stack of another offer does not count.
+     */
+    static boolean isDrawn(ItemStack stack) {
+        return Minecraft.getInstance().renderFrame(0.0F).items.stream().anyMatch(s -> s == stack);
     }
 
     @Test
@@ -160,13 +179,17 @@
             // Needs more than 20 offers and a count not divisible by 5; for example, 23 offers
             // leave 3 in the last row.
             assertTrue(buys.size() > 20 && buys.size() % 5 != 0, "offers: " + buys.size());
-            // Five scroll steps of -1.0 at a point over the grid (15, 32 from the GUI origin)
-            // scroll it down.
-            for (int i = 0; i < 5; i++) screen.m_6050_(screen.getGuiLeft() + 15, screen.getGuiTop() + 32, -1.0);
+            ItemStack second = buys.get(1).displayStack();
             ItemStack last = buys.get(buys.size() - 1).displayStack();
-            // Compares by identity: the entry's own ItemStack instance must be among the items the
-            // frame draws.
-            assertTrue(Minecraft.getInstance().renderFrame(0.0F).items.stream().anyMatch(s -> s == last));
+            // The last offer must start out of view, or finding it after the scroll proves nothing.
+            assertFalse(isDrawn(last));
+            scrollGrid(screen, 5, -1.0);
+            assertTrue(isDrawn(last));
+            // The same number of steps back up returns to the top row. The second offer stands for
+            // that row because the first may also be drawn outside the grid as the selected one.
+            scrollGrid(screen, 5, 1.0);
+            assertFalse(isDrawn(last));
+            assertTrue(isDrawn(second));
         } finally {
             FishMarketDataLoader.INSTANCE.reloadNow(HOST.server.getResourceManager());
         }
